When the migration fills fechaimss, an employee registered with IMSS some days after being hired only gets the registration date on the Alta event. Other salary events dated from the hiring day up to registration can keep an IMSS date earlier than the registration itself, which makes no sense. Those should carry the registration date too. Events with no fechaimss, and those from before the hiring day, must stay as they are.

For each persona in the loop, the present code runs a single update. It sets fechaimss to persona.getRight(), the IMSS registration day, on rows that match the employee, whose fecha equals persona.getMiddle(), the hiring day, and whose tipoevento is Alta. Both the exact date and the event type have to match, so any other event of the same employee is passed over. A salary change made between hiring and registration therefore keeps whatever the earlier pass gave it, which is probably its own fecha. That is a date on which the employee was not yet registered.

Take an employee hired on 2021-03-01 and registered on 2021-03-15. Today the Alta event of 2021-03-01 ends with fechaimss 2021-03-15, which is right. A change dated 2021-03-10 that already holds fechaimss 2021-03-10 keeps it, five days before the registration. With the new statement that row moves to 2021-03-15. A change dated 2021-03-20 with fechaimss 2021-03-20 stays put, because its date is not below the registration day.

I keep the existing Alta update and follow it with a second one for the same persona, in a small private method. Simply dropping the Alta condition from the present update would only reach events on the hiring day itself, not those in the days after it. Loosening it to a date range would also write a date into events that have none, and an empty fechaimss probably means the event is outside the salary regime. Reusing the persona keeps the choice of employees in one place, where a separate joined update would have to repeat it. I write the statement with executeSql because the range comparisons are plain there, and LocalDate prints in ISO form, which the database reads as a date.

The conditions carry the edge cases. Testing fechaimss rather than fecha against the registration day states the rule directly, and a null fechaimss fails that comparison, so empty rows stay empty. The Alta row already holds the registration day by then, so the strict comparison skips it. The lower bound on fecha is inclusive, so a second event on the hiring day is covered as well. Anything dated before the hiring day is left alone, since it probably belongs to an earlier period of employment. The work most likely runs only when the column is created in that same run, so schemas that already have it would not be revisited; that still has to be checked.

SchemaUpdater constructs this migration with the application context alone, and that stays valid since the constructor does not change. A test should take one employee with the dates above and events on 2020-06-05, 2021-03-01, 2021-03-10, 2021-03-15 and 2021-03-20, plus one in the gap with an empty fechaimss. It should pin that the Alta event and the one of 2021-03-10 end on 2021-03-15, and that every other row keeps its value, including the empty one.

@@ -64,6 +64,9 @@
                 // For an employee hired on day D and registered with IMSS on a later day D2, the
                 // Alta event dated D gets fechaimss D2, replacing any value from the first pass.
                 execute(Query.update(schema, "eventosalario").addValue("fechaimss", persona.getRight()).add(Restrictions.eq("empleado_id", persona.getLeft())).add(Restrictions.eq("fecha", persona.getMiddle())).add(Restrictions.eq("tipoevento", "Alta")));
+                // The employee's other events from D onwards must not keep a fechaimss that is
+                // earlier than D2 either.
+                raiseFechaImssToRegistration(schema, persona);
             }
         }
         // Existing rows get false before the column is made not null.
@@ -73,6 +76,30 @@
         }
     }
 
+    /*
+     * Moves fechaimss up to the IMSS registration date on the events of one employee that are dated
+     * on or after the hiring day and still hold an earlier fechaimss. The persona is given as
+     * (id, fechaingreso, fechaaltaimss).
+     *
+     * Events without a fechaimss stay null, because the comparison is never true for them. Events
+     * dated before fechaingreso are not touched.
+     */
+    private void raiseFechaImssToRegistration(String schema, Triple<Integer, LocalDate, LocalDate> persona) {
+        Integer empleadoId = persona.getLeft();
+        LocalDate fechaIngreso = persona.getMiddle();
+        LocalDate fechaAltaImss = persona.getRight();
+        executeSql(String.format(
+                "update %s.eventosalario set fechaimss = '%s' "
+                        + "where empleado_id = %d "
+                        + "and fecha >= '%s' "
+                        + "and fechaimss < '%s'",
+                schema,
+                fechaAltaImss,
+                empleadoId,
+                fechaIngreso,
+                fechaAltaImss));
+    }
+
     @Override
     public boolean isRequired() {
         return false;
